The autocrafter checks the block in front of it for a station change every 20 ticks, and that interval is fixed in code. A server with many autocrafters cannot make the check rarer to save work, a player who swaps stations often cannot make it react faster, and nobody can turn it off when only the pattern gate is wanted. Add a JVM system property that sets the interval in ticks, where zero or below turns the check off. Without the property, or with an unreadable value, everything should behave exactly as it does today.

Today the mixin keeps a compile-time constant, TICKS_BETWEEN_LOOKS, set to 20. The doWork injection increments refinedelite$sinceLastLook on every call and returns early until the counter reaches that constant. On a look it resets the counter, reads the block in front, and calls refinedelite$resolvePatternsAgain when the Block differs from refinedelite$lastInFront. The existing comments count each doWork call as a tick, so the comment's claim of "at most one block-state read per second per autocrafter" holds only for this single hard-wired value.

The weakness is that nothing can change the 20. The cost of a look is small but it grows with the number of autocrafters. The delay before a new station takes effect is up to a full interval. Neither cost fits every setup. Some packs also only want the gating redirect and would rather not have autocrafters re-resolve their patterns on their own. Today the only way to get that is to remove the mixin, which also removes the gate.

The file has no config type of its own and no config library in use, and I don't want to pull one in for a single number. A JVM system property fits this best. It needs only the standard library, it is read once, and a server owner sets it in the launch arguments. I name it refinedelite.autocrafter.ticksBetweenLooks and keep that name in its own constant. Then the class Javadoc can cite it with {@value} and the documented name can never drift from the name that is read.

I read the property through a new private static method, refinedelite$readTicksBetweenLooks, marked @Unique like the two fields this mixin adds to the target. The method returns DEFAULT_TICKS_BETWEEN_LOOKS, which is 20, when the property is missing or when Integer.parseInt rejects the trimmed text. It clamps any parsed value below zero to zero. TICKS_BETWEEN_LOOKS stays a private static final int, but it is now initialised from that method. The property and default constants are compile-time constants and get inlined, so initialisation order inside the static initialiser does not matter. One consequence is that the value is fixed when the autocrafter class loads. Changing the property later has no effect until a restart, and I state this in the Javadoc.

I considered Integer.getInteger because it already returns a default on missing or malformed input. But it parses with Integer.decode, which accepts prefixes like "0x" and "#", and it does not trim. A plain parseInt on trimmed text is easier to document. Mapping negatives to zero, rather than back to the default, means any non-positive value means "off". That rule is simpler to explain than treating zero and negatives differently.

Inside refinedelite$noticeStationChanges the new first step returns when TICKS_BETWEEN_LOOKS is zero or below, so a disabled watcher never touches the counter or the level. When looking is enabled, the counting logic stays exactly as it is. The comment that hard-codes "20 ticks" becomes false once the value is configurable, so I reword it to speak of the default. The two field Javadocs also say "null before the first look" and "reset to zero on every look". Both stay true, but with looking off there is never a first look, so I add that these fields then keep their initial values. That way nobody reading them later assumes a look has happened.

Worked examples, taking each doWork call as one tick. Without the property, TICKS_BETWEEN_LOOKS is 20. The counter goes 1, 2, … and 20 is the first value for which 20 < 20 is false, so the first look happens on the twentieth call, as now. With the property set to "5", the look happens on the fifth call and every fifth call after it. With "1", the pre-increment gives 1, and 1 < 1 is false, so the autocrafter looks on every call. With "0" or "-3", the value is 0 and the method returns at once on every call, so refinedelite$resolvePatternsAgain is never triggered by this hook. With "abc", parsing fails and the interval is 20 again. A very large value such as Integer.MAX_VALUE still works: the counter reaches exactly MAX_VALUE before the comparison fails, so it never overflows.

Turning looks off does not disable the gate. The @Redirect on getPattern inside onPatternChanged is untouched, so whenever the autocrafter resolves its patterns for its own reasons, EliteStationGate.allows still decides. The only thing lost is the automatic re-resolution when the station in front is swapped. The class Javadoc spells out that trade-off so that an admin who sets zero knows why a newly placed station may not take effect until the patterns change.

I leave the Block comparison, the loaded check and the client-side check as they are. They answer a different question from the one this option does. Folding a "compare by state" switch into the same work would give the option two purposes. I also add no logging for a bad value. The file has no logger, and falling back quietly to the documented default is consistent with how it already treats gate failures, where it keeps the pattern and carries on.

No callers are affected. The new members are private and @Unique, the invoker and the redirect signature do not change, and the default behaviour is byte-for-byte the same when the property is absent. No saved data or network format is involved, because the interval only lives in memory.

A test should pin down the reader on its own. It should check that the absent property, an empty string and "abc" give 20, "5" gives 5, " 7 " gives 7, "0" gives 0 and "-3" gives 0. It should also drive refinedelite$noticeStationChanges with a stubbed level. The test would check that a value of 1 triggers the block read on the first call, that the default triggers it on the twentieth call and not the nineteenth, and that with 0 no block state is ever read. Because the value is fixed at class load, the property must be set before the mixin target class is loaded in such a test.

@@ -25,13 +25,29 @@
 /**
  * Lets an autocrafter use a pattern only when {@link EliteStationGate} allows it, and resolves the
  * patterns again when the block in front of the autocrafter changes.
+ *
+ * <p>How many ticks pass between two looks at the block in front is set with the system property
+ * {@value #TICKS_BETWEEN_LOOKS_PROPERTY}. It is read once, when the autocrafter class loads. A
+ * value of zero or below turns the looks off. The gate then still applies, but only when the
+ * autocrafter resolves its patterns for other reasons, so a newly placed station may not take
+ * effect until the patterns change. A missing or unreadable value keeps the default of
+ * {@value #DEFAULT_TICKS_BETWEEN_LOOKS} ticks.
  */
 @Mixin(AutocrafterBlockEntity.class)
 public abstract class AutocrafterPatternGateMixin {
     /**
-     * How many ticks pass between two looks at the block in front.
+     * The system property that sets how many ticks pass between two looks at the block in front.
      */
-    private static final int TICKS_BETWEEN_LOOKS = 20;
+    private static final String TICKS_BETWEEN_LOOKS_PROPERTY =
+            "refinedelite.autocrafter.ticksBetweenLooks";
+    /**
+     * How many ticks pass between two looks when the system property is missing or unreadable.
+     */
+    private static final int DEFAULT_TICKS_BETWEEN_LOOKS = 20;
+    /**
+     * How many ticks pass between two looks at the block in front; zero when looking is off.
+     */
+    private static final int TICKS_BETWEEN_LOOKS = refinedelite$readTicksBetweenLooks();
 
     /**
      * Runs the autocrafter's pattern resolution again.
@@ -40,12 +56,14 @@
     abstract void refinedelite$resolvePatternsAgain();
 
     /**
-     * The block seen in front at the last look; null before the first look.
+     * The block seen in front at the last look; null before the first look, and always null when
+     * looking is off.
      */
     @Unique
     private Block refinedelite$lastInFront;
     /**
-     * Ticks counted since the last look; reset to zero on every look.
+     * Ticks counted since the last look; reset to zero on every look, and never counted when
+     * looking is off.
      */
     @Unique
     private int refinedelite$sinceLastLook;
@@ -81,7 +99,13 @@
 
     @Inject(method = "doWork", at = @At("HEAD"))
     private void refinedelite$noticeStationChanges(final CallbackInfo callback) {
-        // With 20 ticks between looks, at most one block-state read per second per autocrafter.
+        // With looking turned off, the patterns only resolve again when the autocrafter resolves
+        // them for its own reasons; the gate still applies then.
+        if (TICKS_BETWEEN_LOOKS <= 0) {
+            return;
+        }
+        // With the default of 20 ticks between looks, at most one block-state read per second per
+        // autocrafter; a smaller setting reads more often, a larger one less often.
         if (++refinedelite$sinceLastLook < TICKS_BETWEEN_LOOKS) {
             return;
         }
@@ -106,4 +130,25 @@
         // The first look resolves too: the block may have changed since the patterns were resolved.
         refinedelite$resolvePatternsAgain();
     }
+
+    /**
+     * Reads how many ticks pass between two looks from the system property. A missing or
+     * unreadable value gives the default; a value of zero or below gives zero, which turns looking
+     * off.
+     */
+    @Unique
+    private static int refinedelite$readTicksBetweenLooks() {
+        final String raw = System.getProperty(TICKS_BETWEEN_LOOKS_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TICKS_BETWEEN_LOOKS;
+        }
+        final int ticks;
+        try {
+            ticks = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException unreadable) {
+            // An unreadable value keeps the default, so a typo does not turn looking off.
+            return DEFAULT_TICKS_BETWEEN_LOOKS;
+        }
+        return Math.max(ticks, 0);
+    }
 }
